A retrieved event can reach its handler with essential parts absent and nothing says so. Handlers go straight for the call ID, the connection's device ID and the retrieving device's identifier, but an event that lacks one looks like any other until something fails further on.

Let the event report which of those parts, or the monitor cross-reference ID, never arrived or arrived blank, naming each one. When an incomplete event is processed, log an error with those names and the session and invoke IDs. Still deliver it as today, and do not count a missing cause.

The event gathers its fields as elements are handed to setValue, and processMessage then does one thing: it calls acceptor.accept(this). Nothing between those two steps asks whether the event actually received what it describes. The call ID, device ID and device identifier branches are empty apart from a comment saying the element is valid but need not be processed, so the event cannot tell whether they ever came.

That matters because the consumers depend on exactly those parts. The phone listener reads the call ID off the retrieved connection and the device identifier off the retrieving device without checking either, and the client runner uses the connection's device ID. A connection object that exists but has no call ID inside it is the awkward case: a null check on the connection passes, and the gap only shows up wherever the call ID is finally used. The event is the one place that sees every element go by, so it is the natural place to notice.

I want the event to answer one question: which required parts are missing, by name. A list of names serves better than a yes or no, because the interesting fact when a switch sends something odd is which element was left out. The names follow the field names already used here, with a dotted form such as retrievedConnection.callID for a part nested inside a wrapper.

To judge the nested parts I need to know they arrived. One option is to ask ConnectionID and SubjectDeviceID for their contents, but how those wrappers behave when a child is absent is their business, and I would rather not rest this on it. The elements already pass through setValue, so the three silent branches can each record a boolean. I store only the arrival and not the text, since callers already obtain the values through the wrappers and a second copy could drift from the first.

Arrival alone is slightly too generous, because an empty element is as useless to a handler as an absent one. So each flag is set from whether getPCDATA gives anything beyond whitespace, and the cross-reference ID is judged by the same rule. This assumes the three nested elements carry their value as character data, as the cross-reference ID does; that is probably so given what they represent, but it should be checked against a real message before relying on the error line.

When a whole wrapper is absent, I report only the wrapper. Listing retrievedConnection together with its callID and deviceID would say the same thing three times. The nested names therefore appear only when the wrapper itself is present, which also makes the message distinguish between a missing connection and a hollow one.

Cause stays out of the required set. It is kept as plain text that explains the retrieval, while the other parts identify the call and the device, and nothing I know of in the handlers needs it to place the event. Treating it as required would risk an error line for events that are perfectly usable.

Take an event with cross-reference ID 17, a retrieving device whose identifier is 2001, and a connection holding device ID 2001 but no call ID. At present processMessage passes it on with no remark. With the new behaviour getMissingElements returns a list holding just retrievedConnection.callID, an error is logged with that name and the session and invoke IDs, and then the same acceptor.accept(this) runs. If the connection element is absent altogether, the list holds retrievedConnection alone. If all parts are there with text, the list is empty and processMessage does nothing beyond the hand-over, as now.

I considered refusing to deliver an incomplete event, and decided against it. Some handlers may make do with the parts that are there, and dropping a message would change the phone state the rest of the program sees. A handler that dereferences a missing connection will probably still fail as it does now, but the line logged just before it will explain why. Error is the right level because the class already logs an element type it does not know as an error, and a required element that never came is at least as serious.

Repeats deserve a thought. A later connection element replaces the earlier ConnectionID, and each flag likewise reflects the latest nested element of its kind. If a second connection came with no call ID, the flag would still be true from the first, so the report would miss that gap. Tying each child to its parent would mean relying on the order in which nested elements are delivered, which the event does not otherwise depend on, so I accept the limit for what should be a malformed message. For ordinary events, the checks give the same answer whichever way round parent and child arrive.

A test should pin down a full event giving an empty list, each required part being left out in turn and giving exactly its own name, and a missing wrapper yielding only the wrapper's name. It should also cover a call ID made of whitespace counting as missing, and a missing cause not being reported. For processMessage, the important assertion is that the acceptor receives the event exactly once whether or not something is missing. The header comment has to change too, since it says the nested elements are dropped and that every getter returns null until its element arrives, and neither holds any more.

@@ -2,11 +2,16 @@
  * Collects a received SOAP event's fields from XML elements that are passed to setValue one at a
  * time. The monitor cross-reference ID and the cause are stored as text, while the retrieved
  * connection and retrieving device elements are wrapped in ConnectionID and SubjectDeviceID
- * objects. Call, device and device-identifier elements are accepted but dropped, and any other
- * element type is logged as an error. Each getter returns null until its element has arrived, and
- * processMessage hands the event to an acceptor.
+ * objects. For call, device and device-identifier elements only the arrival is noted, because their
+ * values are read through the wrapping objects, and any other element type is logged as an error.
+ * Each field getter returns null until its element has arrived. getMissingElements names the
+ * required parts that did not arrive, and processMessage logs them as an error before it hands the
+ * event to an acceptor.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrolia.messager.client.pbx.sapp.SAPPMessageAcceptor;
 import belrolia.messager.client.pbx.sapp.message.SAPPRecvMessageWithSOAP;
@@ -28,6 +33,11 @@
 	private SubjectDeviceID retrievingDevice = null;
 	private String cause = null;
 
+	//---- Arrival of the elements nested in the connection and the device ----
+	private boolean callIDReceived = false;
+	private boolean deviceIDReceived = false;
+	private boolean deviceIdentifierReceived = false;
+
 	public RetrievedEvent(SOAPHeader soapHeader) {
 		super(soapHeader);
 	}
@@ -45,10 +55,12 @@
 			retrievedConnection = new ConnectionID(element);
 		}
 		else if(element instanceof CallIDElement) {
-			// This is valid but not necessary to process
+			// The value is read through the ConnectionID, so only its arrival is noted
+			callIDReceived = hasText(element.getPCDATA());
 		}
 		else if(element instanceof DeviceIDElement) {
-			// This is valid but not necessary to process
+			// The value is read through the ConnectionID, so only its arrival is noted
+			deviceIDReceived = hasText(element.getPCDATA());
 		}
 		else if(element instanceof RetrievingDeviceElement) {
 			// As with the connection, a repeated RetrievingDeviceElement overwrites the stored
@@ -56,7 +68,8 @@
 			retrievingDevice = new SubjectDeviceID(element);
 		}
 		else if(element instanceof DeviceIdentifierElement) {
-			// This is valid but not necessary to process
+			// The value is read through the SubjectDeviceID, so only its arrival is noted
+			deviceIdentifierReceived = hasText(element.getPCDATA());
 		}
 		else if(element instanceof CauseElement) {
 			cause = element.getPCDATA();
@@ -74,7 +87,48 @@
 
 	@Override
 	public void processMessage(SAPPMessageAcceptor acceptor) {
+		List<String> missingElements = getMissingElements();
+		if(!missingElements.isEmpty()) {
+			logger.error("RetrievedEvent is missing " + missingElements
+				+ ", sessionID : " + getSessionID() + ", invokeID : " + getInvokeID());
+		}
+
+		// An incomplete event is still delivered, the acceptor decides what to do with it.
 		acceptor.accept(this);
+	}
+
+	/**
+	 * Names the required parts of this event that did not arrive or arrived without text. The list
+	 * is empty for a complete event. The cause is not required, so it is never named.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missingElements = new ArrayList<String>();
+
+		if(!hasText(monitorCrossRefID)) {
+			missingElements.add("monitorCrossRefID");
+		}
+
+		// The nested parts are named only if the element around them arrived.
+		if(retrievedConnection == null) {
+			missingElements.add("retrievedConnection");
+		}
+		else {
+			if(!callIDReceived) {
+				missingElements.add("retrievedConnection.callID");
+			}
+			if(!deviceIDReceived) {
+				missingElements.add("retrievedConnection.deviceID");
+			}
+		}
+
+		if(retrievingDevice == null) {
+			missingElements.add("retrievingDevice");
+		}
+		else if(!deviceIdentifierReceived) {
+			missingElements.add("retrievingDevice.deviceIdentifier");
+		}
+
+		return missingElements;
 	}
 
 	@Override
@@ -104,4 +158,8 @@
 
 		return logBuffer.toString();
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
